The refund record keeps its payout status and refund channel as bare numbers. Their meaning lives only in two short comments beside the fields. Every screen that shows refunds has to repeat those numbers and compare against them by hand, and nothing ties such a comparison back to the documented list.

The entity should state the documented status and channel codes once, by name. Callers should be able to ask whether a refund is still paying, failed or succeeded, and which listed channel it goes through.

Stored values, getters and setters must behave exactly as they do today.

The class is a plain holder. Each public field has a getter and setter that only read or write it. Nothing here is a hot path. A plain holder has no loops, parsing or lookups to speed up, and every getter is a single field read. Faking a speed-up would be dishonest. The nearest change that actually serves callers of this class is to make the two coded fields self-describing, so callers stop comparing raw numbers.

Today two ints carry meaning only through comments. `payStatus` has the comment "0:打款中 1:打款失败 2:打款成功", meaning paying, failed and succeeded. `refundType` lists 2, 4, 5 and 6 as the customer account, Alipay, WeChat and bank card channels. The getter docs add two facts. An unset `payStatus` reads as 0, which means paying. An unset `refundType` reads as 0, which no listed channel uses. Nothing in the class turns these numbers into names.

That gap shows up in the list adapter. It branches on `item.getRefundType() == 1`, a value the field comment does not list. I am not changing the adapter or that comparison here, and whether 1 is meant there still has to be checked separately. The point is that a bare literal in a caller cannot be traced back to the documented codes. A named constant or a yes/no check on the entity can.

I will declare the codes once as public static final ints inside the entity. For pay status these are PAY_STATUS_PAYING = 0, PAY_STATUS_FAILED = 1 and PAY_STATUS_SUCCESS = 2. For refund channels they are REFUND_TYPE_ACCOUNT = 2, REFUND_TYPE_ALIPAY = 4, REFUND_TYPE_WECHAT = 5 and REFUND_TYPE_BANK_CARD = 6. Each value is copied from the field comments and nothing is invented. Next to the getters I add boolean checks. For status these are `isPaying`, `isPayFailed`, `isPaySuccess` and `isPayFinished` (failed or succeeded). For channels they are `isRefundToAccount`, `isRefundToAlipay`, `isRefundToWechat`, `isRefundToBankCard` and `hasKnownRefundType`.

An enum would be the other obvious route. I reject it because `payStatus` and `refundType` are public int fields that are probably filled straight from a server response. The adapter also passes `getRefundType()` and `getPayStatus()` as ints into its key lookups. Retyping the fields would change the stored format and break those calls. Constants plus boolean checks sit beside the ints and change nothing a caller already does.

The fields, getters and setters stay exactly as they are. The existing getter comments are still true. I only point them at the new names: the `getPayStatus` doc notes that an unset value equals PAY_STATUS_PAYING, and the `getRefundType` doc notes which checks answer false for an unset value. In the two field comments I keep the Chinese text and append a pointer to the constant group. That way the comment and the constants read as one source.

The edge cases come from the defaults. A fresh entity has `payStatus` 0. Under the new lines `isPaying()` is true and `isPayFinished()` is false, which matches the documented "unset reads as paying". A fresh entity also has `refundType` 0. All four channel checks and `hasKnownRefundType()` answer false, matching "none of them uses" 0. A value such as 1, which the adapter compares against, also gives false from every channel check. That is deliberate: the entity only vouches for the documented codes.

Two worked examples. Take an entity with `payStatus` set to 1 and `refundType` set to 6. Today a caller gets 1 and 6 and must know from the comments that this means a failed payout to a bank card. Under the new lines `getPayStatus()` still returns 1 and `getRefundType()` still returns 6. In addition, `isPayFailed()` and `isPayFinished()` are true, `isPaySuccess()` is false, and `isRefundToBankCard()` and `hasKnownRefundType()` are true. Now take a fresh entity. Today it returns 0 and 0. Afterwards it still returns 0 and 0, and `isPaying()` is true while `hasKnownRefundType()` is false.

No other file has to change for this to compile or behave the same. The new members are additions only, and every getter and setter keeps its signature and body. Callers can move to the named checks later and one at a time. The adapter's `== 1` branch is one such call site that deserves a look, but not in this change.

A test should pin the constant values to the documented numbers. It should check that each status check is true for exactly one of 0, 1 and 2, and that `isPayFinished` is true for 1 and 2 only. It should check that each channel check is true for exactly its code among 2, 4, 5 and 6. Finally, it should confirm that 0, 1 and 3 give false from `hasKnownRefundType`.

@@ -7,14 +7,25 @@
 package com.obnoria.newproject.entity.receivePayment;
 
 public class RefundPaymentEntity {
+   // payStatus codes, as listed on the payStatus field
+   public static final int PAY_STATUS_PAYING = 0;
+   public static final int PAY_STATUS_FAILED = 1;
+   public static final int PAY_STATUS_SUCCESS = 2;
+
+   // refundType codes, as listed on the refundType field
+   public static final int REFUND_TYPE_ACCOUNT = 2;
+   public static final int REFUND_TYPE_ALIPAY = 4;
+   public static final int REFUND_TYPE_WECHAT = 5;
+   public static final int REFUND_TYPE_BANK_CARD = 6;
+
    public long id;
    //退款金额
    public double payAmount;
    //退款时间
    public String payTime;
-   //0:打款中 1:打款失败 2:打款成功
+   //0:打款中 1:打款失败 2:打款成功 (PAY_STATUS_*)
    public int payStatus;
-   // 2：客户账号 4：客户支付宝 5:客户微信 6客户银行卡
+   // 2：客户账号 4：客户支付宝 5:客户微信 6客户银行卡 (REFUND_TYPE_*)
    public int refundType;
     //原付款账号
    public String originPayAccountNo;
@@ -63,10 +74,30 @@
     }
 
     /**
-     * An unset payStatus reads as 0, which the status list gives as paying in progress.
+     * An unset payStatus reads as 0, which the status list gives as paying in progress
+     * (PAY_STATUS_PAYING).
      */
     public int getPayStatus() {
         return payStatus;
+    }
+
+    public boolean isPaying() {
+        return payStatus == PAY_STATUS_PAYING;
+    }
+
+    public boolean isPayFailed() {
+        return payStatus == PAY_STATUS_FAILED;
+    }
+
+    public boolean isPaySuccess() {
+        return payStatus == PAY_STATUS_SUCCESS;
+    }
+
+    /**
+     * True once the payout has either failed or succeeded.
+     */
+    public boolean isPayFinished() {
+        return isPayFailed() || isPaySuccess();
     }
 
     public String getPayTime() {
@@ -87,10 +118,34 @@
 
     /**
      * The listed channels 2, 4, 5 and 6 use the same numbers as the customer channels in the
-     * payType codes of CommitPaymentEntity. An unset value reads as 0, which none of them uses.
+     * payType codes of CommitPaymentEntity. An unset value reads as 0, which none of them uses,
+     * so every REFUND_TYPE_* check below answers false for it.
      */
     public int getRefundType() {
         return refundType;
+    }
+
+    public boolean isRefundToAccount() {
+        return refundType == REFUND_TYPE_ACCOUNT;
+    }
+
+    public boolean isRefundToAlipay() {
+        return refundType == REFUND_TYPE_ALIPAY;
+    }
+
+    public boolean isRefundToWechat() {
+        return refundType == REFUND_TYPE_WECHAT;
+    }
+
+    public boolean isRefundToBankCard() {
+        return refundType == REFUND_TYPE_BANK_CARD;
+    }
+
+    /**
+     * True only for the listed channels 2, 4, 5 and 6.
+     */
+    public boolean hasKnownRefundType() {
+        return isRefundToAccount() || isRefundToAlipay() || isRefundToWechat() || isRefundToBankCard();
     }
 
     public void setId(long id) {
